The take-out screen's tests exercise only one of its four reasons, and only by opening the screen directly with a hand-built parcel. Nothing checks that each reason the picker offers is accepted by the server and recorded in the parcel's history. Nothing follows a take-out started from a list row through to the tabs either. The wanted coverage has three parts. Every reason should be taken out and its history text checked. A take-out started from a shelved row should end with the parcel on the taken-out tab and gone from the shelved tab. The picker's reasons should be written once and shared.

Today `takeOutWithReason` stores DA1 without a rack and opens `ReturnExpressageActivity` with `bean("DA1")`. It checks the "请选择原因" toast and picks index 1 from a literal array of four reasons: 收件人拒收, 地址不详, 包裹破损 and 超时未取. It then waits for "操作成功" and checks that the state is -2 and that history entry 1 reads "退回：地址不详". The other three reasons are never sent through the screen. A mismatch between any of them and what the server stores would go unnoticed. The reason texts also appear as bare literals in the server calls of other tests, so nothing ties those calls to the choices the screen actually offers.

The take-out screen is also only ever opened from an intent the test builds itself. In `rowActionsByState` the shelved row's `item_tab_4` is checked only so far as `started` reports ".ui.expressage.ReturnExpressageActivity DA1". That intent is consumed and thrown away. Nothing proves that the screen works when opened with exactly what the row hands it. Nothing shows that the list then reflects the take-out.

First I move the four reasons into a `REASONS` array next to `TABS`, in the picker's order. `takeOutWithReason` then picks `REASONS` at index 1, and its comment "Index 1 picks 地址不详" stays true. The server-side take-out in `rowActionsByState` uses `REASONS[2]` instead of the literal 包裹破损. That is the same text, so the test behaves exactly as before. The point is only that a server call and the picker name the same reasons. I leave the other literal reasons alone, because those tests do not depend on the picker.

Second I add a `takeOut(Intent, int)` helper. It opens the take-out screen with the given intent, taps `tvReason`, picks `REASONS[reason]` and taps `R.id.btn`. Then it waits for the screen to finish and asserts that the latest toast is "操作成功". The helper takes an intent, not a parcel number, so the same code serves a hand-built intent and one captured from a list row.

The ordering inside the helper matters once it runs in a loop. `waitForToast` probably polls until the latest toast has the given text. On the second pass the latest toast would still be "操作成功" from the first pass, so the wait could return before the new request finished. Waiting on `r.isFinishing()` first, and only then reading `ShadowToast.getTextOfLatestToast()`, ties the check to this screen's own completion. The screen probably shows the toast and finishes together on success. If it finished without a fresh toast, the stale text could still pass, but the state and remark checks that follow would catch a failed request.

The first new test, `everyTakeOutReasonIsRecorded`, loops over `REASONS`. For index i it stores DA(i+1) with phone "1390000000" + (i+1), without rack or floor, just as `takeOutWithReason` does. Then it takes the parcel out with reason i and collects the parcel's state plus the remark of history entry 1. For i = 0 that is DA1 with phone 13900000001, and the entry is "-2 退回：收件人拒收". For i = 3 it is DA4 with phone 13900000004, and the entry is "-2 退回：超时未取". The whole list is compared in one assertion, so a failure shows every reason's outcome at once.

Unshelved parcels matter here. The existing test's comment says entry 1 follows the intake entry 0 for a parcel stored without a rack. For a shelved parcel, `store` may add a shelving entry of its own, and index 1 would then point at the wrong record. Keeping the parcels unshelved keeps index 1 meaning the take-out.

The second new test starts from the list. DA1 and DA2 are both shelved on A, 1层. I open `tab(a, 2)`, the shelved tab, and assert that it lists 2 rows. Then I click DA1's `item_tab_4` and pass `shadowOf(a).getNextStartedActivity()` straight to `takeOut` with reason 3. So the screen is opened with the row's own intent, including the "value" extra it was handed. After that DA1's state on the server must be "-2".

Next I open `tab(a, 4)`. It has not been shown before, so its adapter is built now and loads DA1 alone. I map each row to its number and state, expecting the single entry "DA1 -2". This mirrors the fiveTabs case, where the taken-out tab held exactly one parcel in state -2. The comparison is plain string concatenation, and the "[-2, …]" ordering there shows states are strings.

The shelved tab needs a reload to drop DA1. The recreated-page test shows that `RxBusHelper.post("")` makes a page reload. So I post once, wait until the shelved adapter holds 1 row, and check that row is DA2. This probably relies on hidden tabs keeping their subscription. If a hidden tab did not reload, this wait is where it would show.

An alternative is to fold the loop into `takeOutWithReason` itself. I keep that test as it is: it is the one that checks the prefilled fields and the missing-reason toast, and mixing four parcels into it would blur those checks. Nothing is loosened: every existing assertion stays, and the only changes to existing tests are where the reason texts come from.

@@ -42,6 +42,11 @@
      */
     private static final int[] TABS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
 
+    /**
+     * The take-out reasons in the order the reason picker offers them, so index i picks REASONS[i].
+     */
+    private static final String[] REASONS = {"收件人拒收", "地址不详", "包裹破损", "超时未取"};
+
     /** Tab i's page, loaded to the end. */
     private ExpressageFragment tab(ExpressageListActivity a, int i) throws Exception {
         click(a.findViewById(TABS[i]));
@@ -73,6 +78,18 @@
         // The "value" extra is either a String or a PackageBean. The result is, for example,
         // ".ui.expressage.MoveExpressageActivity DA1".
         return i.getComponent().getShortClassName() + " " + (v instanceof String ? v : ((PutawayPackageBean.PackageBean) v).getExpress_num());
+    }
+
+    /** Opens the take-out screen with that intent and takes the parcel out with REASONS[reason]. */
+    private void takeOut(Intent start, int reason) throws Exception {
+        ReturnExpressageActivity r = open(ReturnExpressageActivity.class, start);
+        click(r.tvReason);
+        pick(REASONS, reason);
+        click(r.findViewById(R.id.btn));
+        // Waiting for the screen to finish, not for the toast text, keeps an earlier "操作成功"
+        // from ending the wait before this request is done.
+        waitUntil(() -> r.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,7 +170,7 @@
         String picked = store("DA3", "13900000003", "B", "2层");
         String returned = store("DA4", "13900000004", "A", "1层");
         server.pickUp(DEMO_TEL, picked);
-        call("agent/take_package", "pid", returned, "reason", "包裹破损");
+        call("agent/take_package", "pid", returned, "reason", REASONS[2]);
         ExpressageListActivity a = open(ExpressageListActivity.class, null);
         ExpressageFragment f = tab(a, 0);
 
@@ -204,6 +221,27 @@
         assertTrue(server.sentNotices().isEmpty());
         click(button(f, "DA2", R.id.item_tab_2));
         waitForToast("该包裹未出库");
+    }
+
+    @Test
+    public void takeOutFromARowMovesTheParcelToTheTakenOutTab() throws Exception {
+        login();
+        store("DA1", "13900000001", "A", "1层");
+        store("DA2", "13900000002", "A", "1层");
+        ExpressageListActivity a = open(ExpressageListActivity.class, null);
+        ExpressageFragment shelved = tab(a, 2);
+        assertEquals(2, shelved.mAdapter.getData().size());
+        // The take-out screen is opened with the very intent DA1's tab_4 started.
+        click(button(shelved, "DA1", R.id.item_tab_4));
+        takeOut(shadowOf(a).getNextStartedActivity(), 3);
+        assertEquals("-2", fields("DA1", "state"));
+        // The taken-out tab is shown for the first time now, so its first load already holds DA1.
+        ExpressageFragment out = tab(a, 4);
+        assertEquals(Arrays.asList("DA1 -2"), out.mAdapter.getData().stream().map(p -> p.getExpress_num() + " " + p.getState()).collect(toList()));
+        // The shelved tab drops DA1 once the bus reloads it.
+        RxBusHelper.post("");
+        waitUntil(() -> shelved.mAdapter.getData().size() == 1);
+        assertEquals("DA2", shelved.mAdapter.getData().get(0).getExpress_num());
     }
 
     @Test
@@ -270,7 +308,7 @@
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         click(r.tvReason);
         // Index 1 picks 地址不详.
-        pick(new String[]{"收件人拒收", "地址不详", "包裹破损", "超时未取"}, 1);
+        pick(REASONS, 1);
         click(r.findViewById(R.id.btn));
         waitForToast("操作成功");
         assertTrue(r.isFinishing());
@@ -278,4 +316,19 @@
         // state becomes -2.
         assertEquals("-2 退回：地址不详", fields("DA1", "state") + " " + pkg("DA1").getJSONArray("running").getJSONObject(1).getString("remark"));
     }
+
+    @Test
+    public void everyTakeOutReasonIsRecorded() throws Exception {
+        login();
+        // Each reason takes out its own unshelved parcel, DA1 to DA4, so history entry 1 is always
+        // the take-out that follows the intake entry 0.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < REASONS.length; i++) {
+            String num = "DA" + (i + 1);
+            store(num, "1390000000" + (i + 1), "", "");
+            takeOut(new Intent().putExtra("value", bean(num)), i);
+            seen.add(fields(num, "state") + " " + pkg(num).getJSONArray("running").getJSONObject(1).getString("remark"));
+        }
+        assertEquals(Arrays.asList("-2 退回：收件人拒收", "-2 退回：地址不详", "-2 退回：包裹破损", "-2 退回：超时未取"), seen);
+    }
 }
